When a printed business report comes out with blank or missing parts, nothing in the report holder can say which values were never filled. Every header text, total and row field is simply null until a caller sets it, and the holder gives no way to find that out. For example, the report code never appears to set the second title, the service money, the income money of a payment row or the amount of a dish row. The holder should be able to name each unset value, down to the single row and field, in a form that fits in a log line.

The class is a plain holder. It has thirteen String fields for the header and the totals and four lists: payment rows, two voucher lists and dish rows. There are also two nested row types, Pay and Food, with their own String fields. Every field starts as null and changes only through its setter. Nothing reads the values back except the getters, which the template uses. If a value is never set, the bean gives no sign of it. The gap only shows when someone looks at the printed slip.

From what I know of the program, the report model fills queryTime, orderNum, the totals from money to boxMoney and printTime. For each payment it fills payName, payMoney and payCount. For each dish it fills foodName and foodCount. It never touches title1, title2, serviceMoney, Pay.incomeMoney or Food.foodMoney. So several values the template asks for are probably null on every print today. How the template shows a null reference is up to its engine and has to be checked. It may leave the line blank, or it may print the reference text itself. Either way, the person reading a bad slip has no simple way to match it to a setter that was never called.

I want the bean to report on itself, because only the bean knows its full set of fields. A caller could test the getters one by one. But every caller would then keep its own copy of that list, and the copy would fall out of step the moment a field is added. Keeping the check beside the fields means both lists sit in one file.

The check has two parts. The first, findUnsetValues, returns a new list of property paths for every value that is null. The paths use the names the template reads, such as "money" or "payList[1].payCount", so an entry can be searched for directly in the template. The second, describeUnsetValues, joins that list into one line for a log entry. It returns "all values set" when the list is empty. Otherwise it returns "unset: " followed by the paths separated by ", ". I join with a StringBuilder rather than a newer string-joining helper. This code probably runs on a device whose platform level I should not assume, and the loop is short.

I chose "find" and "describe" as prefixes on purpose. The bean is bound into the template, and the template may resolve bean properties through getX methods. A getter-style name could turn the diagnostic into a new property that the template or a serializer picks up without anyone asking. With these prefixes, the bean's readable properties stay exactly as they are. None of the existing getters or setters changes, so every assignment the report model makes still compiles and behaves the same.

For the rows, each nested class gets a package-private collectUnsetValues method. It takes the row's path prefix and the list to add to. Pay checks payName, payMoney, incomeMoney and payCount. Food checks foodName, foodMoney and foodCount. Both call a private static addIfUnset in the outer class. A static nested class may call that helper, so the rule for a null value lives in one place. I keep the row methods package-private because they take a list that gets mutated, which is not something to offer outside the package.

A null list and a null row are both reported by their path. A null list is reported once, as "payList", and its rows are not examined. A null element at index 2 is reported as "payList[2]" and its fields are skipped, so the check never dereferences it. The class comment already says an unset list is not printed. That can be intended, but a missing section is exactly what someone checking a slip needs explained. Listing it costs one entry.

The two VoucherBean lists get a coarser check: the list itself and each row are checked for null, but nothing inside a row. VoucherBean is defined elsewhere. Naming its fields here would tie this holder to that class's layout, and I must not guess what those fields are. A shared helper, addNullRows, takes a List<?> and handles both voucher lists.

Only null counts as unset. An empty string is text the caller chose to set, and the file comment says values arrive already formatted. Reporting "" as missing would flag deliberate blanks. The check also never reads the amounts. The comment on the totals says no relation between them is checked here, and that stays true, because this check only tests for presence.

Order matters for reading a log line, so the entries follow field declaration order: the two titles, queryTime, orderNum, the totals down to serviceMoney, printTime, then payList rows, the two voucher lists and foodList rows. Within a row, the entries follow that row's field order. A test can then compare against an exact list instead of a set.

Here is an example. Suppose a bean is filled the way the report model fills it: one payment row, one dish row, non-null payList and foodList, and both voucher lists never set. Today nothing reports anything. After the change, describeUnsetValues returns "unset: title1, title2, serviceMoney, payList[0].incomeMoney, voucherList, voucherBusinessList, foodList[0].foodMoney". A freshly constructed bean gives all thirteen header and total names followed by "payList", "voucherList", "voucherBusinessList" and "foodList". A bean with every field set and lists without null rows gives an empty list and "all values set".

Some comments need to change. The file header says nothing is computed here. That stays true, since the check computes no report value, but the header now mentions the check so readers know the class has more than accessors. The class comment gets a sentence pointing to the two methods. The setPayList comment explains that later edits to the caller's list reach the report. The same holds for the check: it reads each list as it stands at the moment it is called, so I extend that comment to say so.

Nothing is logged from inside the bean. The file has no logger today, and choosing one for a plain holder would impose a logging library on every user of this class. Returning the text leaves the caller free to log it through whatever the report model already uses. Callers can also skip it, and then behaviour is exactly as before. The check does not change any field or any list it reads.

Tests should pin down a few things. The exact order and path format for a new bean. The row paths with their indexes. A null row reported once and not entered. A null voucher list next to a voucher list containing one null element. An empty string not being reported. The two outputs of describeUnsetValues, including the ", " separator and the "unset: " prefix. One more test should confirm that running the check leaves the caller's lists unchanged in size and content.

@@ -3,16 +3,20 @@
  * header texts, the totals, the payment breakdown, two voucher lists and the dish list through
  * setters. Nothing is computed or formatted here, so amounts, counts and times must already be the
  * exact text to print. Nested Pay and Food describe single rows of the payment and dish sections.
+ * Besides the accessors there is only a check that names the values still left unset, for tracing
+ * a slip that prints blank or missing parts back to the caller that filled it.
  */
 package com.norvolia.server.neweserver.printmode;
 
 import com.norvolia.server.serverkt.bean.VoucherBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The business report as the Bluetooth template Report.vm reads it (bound as "printBean"). All
- * values are text; a list left unset (null) is not printed.
+ * values are text; a list left unset (null) is not printed. findUnsetValues and
+ * describeUnsetValues name every value that is still null, for diagnosing a slip after the fact.
  */
 public class ReportPrintBean {
     /**
@@ -164,7 +168,8 @@
 
     /**
      * Keeps the caller's list reference, so the caller's later edits to that list reach the
-     * report; the other list setters behave the same way.
+     * report; the other list setters behave the same way. Such edits also reach the unset-value
+     * check, which reads each list as it stands when the check is called.
      */
     public void setPayList(List<Pay> payList) {
         this.payList = payList;
@@ -192,6 +197,100 @@
 
     public void setFoodList(List<Food> foodList) {
         this.foodList = foodList;
+    }
+
+    /**
+     * Names every value that is still null, so a slip with blank or missing parts can be traced
+     * to the caller that filled this bean. Each entry is the value's property path as the template
+     * reads it, such as "money" or "payList[1].payCount". A null list is named once and a null row
+     * by its index; the rows of a VoucherBean list are only checked for null, since their own
+     * fields belong to VoucherBean. An empty string counts as set. The result is a new list in
+     * field order, empty when every value is set; nothing in the bean is changed.
+     */
+    public List<String> findUnsetValues() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "title1", title1);
+        addIfUnset(unset, "title2", title2);
+        addIfUnset(unset, "queryTime", queryTime);
+        addIfUnset(unset, "orderNum", orderNum);
+        addIfUnset(unset, "money", money);
+        addIfUnset(unset, "incomeMoney", incomeMoney);
+        addIfUnset(unset, "preferentialMoney", preferentialMoney);
+        addIfUnset(unset, "giveMoney", giveMoney);
+        addIfUnset(unset, "excludingIncomeMoney", excludingIncomeMoney);
+        addIfUnset(unset, "foodMoney", foodMoney);
+        addIfUnset(unset, "boxMoney", boxMoney);
+        addIfUnset(unset, "serviceMoney", serviceMoney);
+        addIfUnset(unset, "printTime", printTime);
+        if (payList == null) {
+            unset.add("payList");
+        } else {
+            for (int i = 0; i < payList.size(); i++) {
+                Pay pay = payList.get(i);
+                String rowPath = "payList[" + i + "]";
+                if (pay == null) {
+                    unset.add(rowPath);
+                } else {
+                    pay.collectUnsetValues(rowPath, unset);
+                }
+            }
+        }
+        addNullRows(unset, "voucherList", voucherList);
+        addNullRows(unset, "voucherBusinessList", voucherBusinessList);
+        if (foodList == null) {
+            unset.add("foodList");
+        } else {
+            for (int i = 0; i < foodList.size(); i++) {
+                Food food = foodList.get(i);
+                String rowPath = "foodList[" + i + "]";
+                if (food == null) {
+                    unset.add(rowPath);
+                } else {
+                    food.collectUnsetValues(rowPath, unset);
+                }
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * The result of findUnsetValues as one line for a log entry: "all values set" when nothing is
+     * unset, otherwise "unset: " followed by the paths separated by ", ".
+     */
+    public String describeUnsetValues() {
+        List<String> unset = findUnsetValues();
+        if (unset.isEmpty()) {
+            return "all values set";
+        }
+        StringBuilder line = new StringBuilder("unset: ");
+        for (int i = 0; i < unset.size(); i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(unset.get(i));
+        }
+        return line.toString();
+    }
+
+    private static void addIfUnset(List<String> unset, String path, String value) {
+        if (value == null) {
+            unset.add(path);
+        }
+    }
+
+    /**
+     * Names a null list by path, or else each null row in it by path and index.
+     */
+    private static void addNullRows(List<String> unset, String path, List<?> rows) {
+        if (rows == null) {
+            unset.add(path);
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                unset.add(path + "[" + i + "]");
+            }
+        }
     }
 
     /**
@@ -241,6 +340,17 @@
         public void setPayCount(String payCount) {
             this.payCount = payCount;
         }
+
+        /**
+         * Adds the path of each null value of this row to unset, in field order, each path
+         * starting with rowPath, for example "payList[0].incomeMoney".
+         */
+        void collectUnsetValues(String rowPath, List<String> unset) {
+            addIfUnset(unset, rowPath + ".payName", payName);
+            addIfUnset(unset, rowPath + ".payMoney", payMoney);
+            addIfUnset(unset, rowPath + ".incomeMoney", incomeMoney);
+            addIfUnset(unset, rowPath + ".payCount", payCount);
+        }
     }
 
     /**
@@ -277,5 +387,15 @@
         public void setFoodCount(String foodCount) {
             this.foodCount = foodCount;
         }
+
+        /**
+         * Adds the path of each null value of this row to unset, in field order, each path
+         * starting with rowPath, for example "foodList[0].foodMoney".
+         */
+        void collectUnsetValues(String rowPath, List<String> unset) {
+            addIfUnset(unset, rowPath + ".foodName", foodName);
+            addIfUnset(unset, rowPath + ".foodMoney", foodMoney);
+            addIfUnset(unset, rowPath + ".foodCount", foodCount);
+        }
     }
 }
